The Google tests say a lot about what the app holds back, but little about whether a finished Google path actually leaves the user signed in. Sign-up and login check only the stored login method, never that a session token was kept. The cancelled account chooser is only exercised from the login choice, not from sign-up. The incomplete confirmation form is only tried with everything empty, so nothing shows that the phone alone still blocks sign-up once company and title are filled. These cases should be covered so regressions in session handling show up.

Four tests drive the Google paths today. The sign-up test walks from the sign-up choice through the confirmation form and the avatar step to the main screen. Its last check is that `pref_login_method` holds "GooglePlus". The login test registers the account with the server first, then logs in and makes the same check on the main activity. The cancel test works from the login choice with no signed-in account. It answers the account chooser with RESULT_CANCELED and then checks two things: the signing-in dialog is gone, and `pref_last_token` is the empty string. The confirmation test taps create with company, title and phone all empty and expects an error on each.

That gives a lopsided picture. The cancel test treats `pref_last_token` as the mark of a session: "No token was saved, so the app holds no session." Yet neither success path ever looks at that key. Suppose a build stores the login method but loses the token. Sign-up would end with `pref_login_method` = "GooglePlus" and `pref_last_token` = "", and every current test would still pass. The user would then reach the main screen with no session behind it. Both success tests should therefore also assert that the token is not empty. I read it from the same context each test already uses: `login` in the sign-up test and `main` in the login test. The app probably writes the token in the same place as the login method, since both come from the same finished sign-in. That is the behaviour the new checks pin down.

I check that the token is non-empty rather than comparing it to a value. The token comes from the server, and the test has no expected value it could know in advance. An isEmpty check on the string that `Prefs.getStringProperty` returns is enough. The cancel test shows that this method returns "" for a missing key rather than null, so calling isEmpty on the result is safe.

The gmail button sits on both the login choice and the sign-up choice. Only the login side's cancellation is tested. On the sign-up side the question is different. Cancelling must close the signing-in dialog and leave no session, like the login side. It must also not open the confirmation form, because there is no account to confirm. I add a test that mirrors the cancel test step for step but starts from `signUpChoice()`. It waits for `getLastIntentSenderRequest()` before answering with RESULT_CANCELED under that request's own code, exactly as the existing test does. Then it asserts three things: the dialog no longer shows, no fragment is tagged "SignUpWithSocialAccountConfirmationFragment", and the token is "". I considered folding both choices into one parameterised test. But each test in this class is a plain readable walk through the screens, and a second short method keeps that style.

The incomplete-form test proves that an all-empty form raises three errors. It does not prove that each field is checked on its own. A validation that cleared every error once any one field was filled would still pass it. The new case fills company with "Test Company" and title with "Buyer" through the same views the existing test reads errors from. It leaves the phone empty and taps create. It waits on `create::isEnabled` like the original, because the e-mail is checked with the server before the field errors are set. Then it expects null errors on company and title, the `error_phone_required` text on `confirm.phone`, and no "SignUpAvatarFragment".

For that test, the old case ends with three errors set, one each from `error_company_required`, `error_title_required` and `error_phone_required`. The new case should end with `company.getError()` and `title.getError()` both null and only the phone error present. If the form treated a partly filled set as valid, the avatar fragment would appear and the final assertNull would fail.

I also add the empty-token check to the phone-only case. A form that blocks sign-up should not have created a session, and it costs one line with the same call the cancel test uses.

I cast the two fields to TextView because the existing test already reads `company_edit` and `title_edit` as TextView. setText and getError both live there, so no new import is needed. Every other call in the new tests is already used the same way in the class: `fragment`, `waitFor`, `shadowOf(...).callOnActivityResult`, `ShadowDialog.getLatestDialog()` and `getSupportFragmentManager().findFragmentByTag`. The account set through `Plus.setSignedInAccount` is cleared by the base class after each test. So the new sign-up cancel test, which sets none, still meets the no-account path.

The header comment lists what the tests check the app stores and holds back. I extend it to mention the session token, and that the chooser is cancelled from both the login and the sign-up choice, so it stays true. No existing assertion is dropped or loosened. The existing test names stay as they are, and the new checks only add conditions.

@@ -3,9 +3,10 @@
  * SocialScreens. Each test sets the signed-in Google account through Plus.setSignedInAccount, taps
  * the Google button on the sign-up or login choice, and follows the screens that open: the
  * confirmation form, the avatar step and the main screen. The tests check what the app stores
- * afterwards, such as the login method preference. They also check what it holds back, such as a
- * sign-up with company, title or phone left empty. The base class clears the signed-in account
- * after each test.
+ * afterwards, such as the login method preference and the session token. They also check what it
+ * holds back, such as a sign-up with company, title or phone left empty, or a Google account
+ * chooser cancelled from the login or the sign-up choice. The base class clears the signed-in
+ * account after each test.
  */
 package com.cyrelor.login.social;
 
@@ -72,6 +73,8 @@
 		follow(login);
 		// The stored login method is the AuthMethod name the account was created with.
 		assertEquals("GooglePlus", Prefs.getStringProperty(login, "pref_login_method"));
+		// Sign-up ends signed in: a session token is kept, unlike after a cancelled chooser.
+		assertFalse(Prefs.getStringProperty(login, "pref_last_token").isEmpty());
 	}
 
 	@Test
@@ -87,6 +90,8 @@
 		login.findViewById(R.id.gmail_btn).performClick();
 		SWAGClientMainActivity main = follow(login);
 		assertEquals("GooglePlus", Prefs.getStringProperty(main, "pref_login_method"));
+		// The login leaves a session behind it, not only the method.
+		assertFalse(Prefs.getStringProperty(main, "pref_last_token").isEmpty());
 	}
 
 	@Test
@@ -107,6 +112,22 @@
 	}
 
 	@Test
+	public void withNoGoogleAccountCancellingTheAccountChooserFromSignUpOpensNoConfirmation() {
+		LoginSignUpActivity login = signUpChoice();
+		login.findViewById(R.id.gmail_btn).performClick();
+		Dialog signingIn = ShadowDialog.getLatestDialog();
+		assertTrue(signingIn.isShowing());
+		// As on the login choice, no account is set, so the chooser is asked for through an intent
+		// sender; the test waits for that request before answering it.
+		waitFor(() -> shadowOf(login).getLastIntentSenderRequest() != null);
+		shadowOf(login).callOnActivityResult(shadowOf(login).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+		assertFalse(signingIn.isShowing());
+		// Without an account there is nothing to confirm, so the confirmation form never opens.
+		assertNull(login.getSupportFragmentManager().findFragmentByTag("SignUpWithSocialAccountConfirmationFragment"));
+		assertEquals("", Prefs.getStringProperty(login, "pref_last_token"));
+	}
+
+	@Test
 	public void confirmationKeepsTheAccountUntilCompanyTitleAndPhoneAreGiven() {
 		Plus.setSignedInAccount(TestAccounts.uniqueEmail(), "Gail", "Ray");
 		LoginSignUpActivity login = signUpChoice();
@@ -123,4 +144,25 @@
 		// The avatar step never opened, so the empty fields kept the user on the form.
 		assertNull(login.getSupportFragmentManager().findFragmentByTag("SignUpAvatarFragment"));
 	}
+
+	@Test
+	public void confirmationKeepsTheAccountWhenOnlyThePhoneIsMissing() {
+		Plus.setSignedInAccount(TestAccounts.uniqueEmail(), "Gail", "Ray");
+		LoginSignUpActivity login = signUpChoice();
+		login.findViewById(R.id.gmail_btn).performClick();
+		SignUpWithSocialAccountConfirmationFragment confirm = fragment(login, "SignUpWithSocialAccountConfirmationFragment");
+		TextView company = confirm.getView().findViewById(R.id.company_edit);
+		TextView title = confirm.getView().findViewById(R.id.title_edit);
+		company.setText("Test Company");
+		title.setText("Buyer");
+		Button create = confirm.getView().findViewById(R.id.create_account);
+		create.performClick();
+		waitFor(create::isEnabled); // the e-mail is checked with the server first
+		// The filled fields carry no error; the phone alone still holds the sign-up back.
+		assertNull(company.getError());
+		assertNull(title.getError());
+		assertEquals(login.getString(R.string.error_phone_required), confirm.phone.getError().toString());
+		assertNull(login.getSupportFragmentManager().findFragmentByTag("SignUpAvatarFragment"));
+		assertEquals("", Prefs.getStringProperty(login, "pref_last_token"));
+	}
 }
